On the account cancellation screen, the wait before the agree button unlocks starts over whenever the activity is recreated, for example on rotation. A user who has already waited most of the 10 seconds has to wait all of them again, and a button that was already unlocked becomes locked again. The wait should continue from where it stood, and an unlocked button should stay unlocked after recreation. The countdown should also stop when the screen is destroyed. A first visit still takes 10 seconds, with the same labels and colours.

The lock on the agree button is driven by `CountdownHelper.countdown(10)`, which `initView` subscribes to unconditionally. Each tick writes the remaining seconds into the label and sets `isClickable` to false, and the zero tick then puts the plain label, the gradient colours and the clickable state in place. The argument is always 10, and `savedInstanceState` is not consulted at that point, so every new activity instance begins a full countdown, whatever the previous instance had reached.

The cause is that the progress exists only inside the subscription. No field holds the seconds left, so nothing could be written to the instance state even if someone tried. The subscription is also not kept, so the activity cannot cancel it. The `isDestroyed` check hides the visible effect, but the ticks of a destroyed screen still arrive, and the lambda probably keeps the old activity reachable until they run out.

Two values show the problem. If the user rotates the device while the label reads (4s), the present lines call `countdown(10)` again and the user waits about ten more seconds instead of four. If the user rotates after the zero tick, the remaining time is 0 and the button should simply be usable, yet the present lines lock it again for a full countdown. With the new lines, the first case restores 4, shows (4s) and unlocks about four seconds later. The second restores 0, skips the loop and unlocks the button at once.

I want the activity to own the number, so I keep it in an `agreeSecondsLeft` field, write it in `onSaveInstanceState` and read it back at the start of the countdown section in `initView`. When there is no saved bundle, or the bundle lacks the key, the value falls back to `AGREE_LOCK_SECONDS`, which is 10. A first visit therefore still takes the full wait.

The nearest alternative is to keep `CountdownHelper` and pass it the restored value. That would still leave a subscription to manage, and I would have to check how the helper treats a start value of 0, which is exactly the case of an already unlocked button. A loop in `lifecycleScope` with `delay` is short, and this class already uses that scope to collect `uiState`. The scope is cancelled on destruction, so the `isDestroyed` check is no longer needed and no old countdown outlives its screen. I also considered storing a deadline in the bundle, but that would let the wait expire while the process is dead. Resuming from the remaining seconds is easier to reason about and matches what the label last told the user.

The loop shows the current value first, then waits one second, then decrements. For a fresh start it shows 10 down to 1 and then renders once more at 0, which unlocks the button. `lifecycleScope` dispatches immediately on the main thread, so the first render happens while `initView` is still running. The button is therefore locked before the user can touch it, with no dependence on when a first tick arrives. The countdown has to stay at the end of `initView`, because assigning a click listener makes a view clickable and would undo a lock applied earlier.

Saving whole seconds means that a recreation loses the part of the current second that has already passed. A rotation can therefore lengthen the wait by less than one second, and it never shortens it. While the activity is merely stopped, the loop keeps running, because `lifecycleScope` ends only on destruction. If the process is killed in the background, the value from the last save is used, so the user may see a slightly higher number than the loop had reached by then. That is acceptable for a confirmation delay.

I put the label, colours and clickable state into `renderAgreeButton`, which depends only on `agreeSecondsLeft`. The texts and the two gradient colours are the same as today. The locked branch is now taken only for values above zero, so the label (0s) is no longer set just before being overwritten, which nobody could see anyway. The import of `CountdownHelper` goes, `delay` comes in, and the header comment needs to say that the countdown carries over a recreation.

A test should launch the activity, let the countdown reach a middle value, recreate it and check that the label continues from that value instead of from 10. A second test should recreate after the unlock and check that the button is clickable immediately and carries the plain label. A third should start without saved state and check that the button is not clickable until the full 10 seconds are over.

@@ -1,6 +1,7 @@
 /*
- * Runs the account cancellation screen. The agree button is locked during a countdown; once
- * unlocked, it opens a confirmation dialog whose callback sends a logoff intent to LoginViewModel.
+ * Runs the account cancellation screen. The agree button is locked during a countdown, which
+ * carries on from the saved seconds when the activity is recreated; once unlocked, it opens a
+ * confirmation dialog whose callback sends a logoff intent to LoginViewModel.
  * The view model's uiState is watched for its logoff sub-state, and each distinct value goes to
  * LogoutCollector.
  */
@@ -10,12 +11,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
-import com.pellalia.library.util.CountdownHelper
 import com.pellalia.star.R
 import com.pellalia.star.databinding.ActivityCancelAccountBinding
 import com.pellalia.star.dialog.CancelAccountDialog
 import com.pellalia.star.model.LoginViewModel
 import com.blankj.utilcode.util.ColorUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,7 +27,15 @@
 @Route(path = "/activity/CancelAccountActivity")
 class CancelAccountActivity : BaseBindingActivity<ActivityCancelAccountBinding>(ActivityCancelAccountBinding::inflate) {
 
+    companion object {
+        private const val AGREE_LOCK_SECONDS = 10
+        private const val KEY_AGREE_SECONDS_LEFT = "agree_seconds_left"
+    }
+
     private val loginViewModel: LoginViewModel by viewModel()
+
+    // Seconds until the agree button unlocks; 0 means it is unlocked
+    private var agreeSecondsLeft = AGREE_LOCK_SECONDS
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener { finish() }
@@ -47,27 +56,40 @@
                 }).show()
         }
 
-        // The agree button stays disabled until the 10 second countdown ends
-        CountdownHelper
-            .countdown(10)
-            .subscribe {
-                // Ticks that arrive after the activity is destroyed are ignored, so views of a
-                // finished screen are never touched.
-                if (!isDestroyed){
-                    binding.btnAgree.text = "我已知晓并同意注销(${it}s)"
-                    binding.btnAgree.isClickable = false
+        // Must come after the click listener is set, because setting one makes the button clickable
+        agreeSecondsLeft = savedInstanceState?.getInt(KEY_AGREE_SECONDS_LEFT, AGREE_LOCK_SECONDS)
+            ?: AGREE_LOCK_SECONDS
+        startAgreeCountdown()
+    }
 
-                    // On the zero tick the label and disabled state are first set above, then
-                    // replaced here with the plain label, gradient colours and a clickable button;
-                    // tick 3, for example, shows (3s) and stays unclickable.
-                    if (it == 0){
-                        binding.btnAgree.text = "我已知晓并同意注销"
-                        binding.btnAgree.setStartColor(ColorUtils.getColor(R.color.color_FF9B87))
-                        binding.btnAgree.setEndColor(ColorUtils.getColor(R.color.color_FFB786))
-                        binding.btnAgree.isClickable = true
-                    }
-                }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AGREE_SECONDS_LEFT, agreeSecondsLeft)
+    }
+
+    // lifecycleScope ends the countdown with the activity, so views of a finished screen are
+    // never touched.
+    private fun startAgreeCountdown() {
+        lifecycleScope.launch {
+            while (agreeSecondsLeft > 0) {
+                renderAgreeButton()
+                delay(1000)
+                agreeSecondsLeft--
             }
+            renderAgreeButton()
+        }
+    }
+
+    private fun renderAgreeButton() {
+        if (agreeSecondsLeft > 0) {
+            binding.btnAgree.text = "我已知晓并同意注销(${agreeSecondsLeft}s)"
+            binding.btnAgree.isClickable = false
+        } else {
+            binding.btnAgree.text = "我已知晓并同意注销"
+            binding.btnAgree.setStartColor(ColorUtils.getColor(R.color.color_FF9B87))
+            binding.btnAgree.setEndColor(ColorUtils.getColor(R.color.color_FFB786))
+            binding.btnAgree.isClickable = true
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
